When loading a tab's activities fails, the screen gives no sign of it. The refresh spinner closes and nothing else happens.

It is worse after switching tabs. The newly selected tab stays highlighted while the list still shows the previous tab's rows, which looks like real data for the wrong tab.

What is wanted:
- A failed load should tell the user, worded differently for a refresh and for loading more.
- A failure should never leave another tab's rows under the selected tab.
- A late failure from a tab the user has already left should be ignored.
- A tab index outside the three tabs should fail with a message that names the bad value.

Every load on this screen goes through getActivityList. It resets currentPage on a refresh, computes the row range, and picks one of three GetActivityListFromNet constructions by tab index. The callback then checks `activityModels != null` and only updates the adapter and the empty image inside that branch. When the reply is null, which is how the net class probably signals a failed request, the callback skips straight to closing the pull-down and pull-up states, calls setHasMoreData(false) and stamps the update time. The comment above that branch even says so: a null list leaves the adapter and the empty image as they were. So a failure is swallowed with no feedback at all.

That silence matters most on a tab switch. Suppose tab1 is selected and showing twenty rows, and the user taps tab2. onClick repaints the tab backgrounds, sets currentIndex to 1 and calls getActivityList(true, 1). If that request fails, the callback does nothing to the list. Tab2 is now drawn as checked, but the ListView still holds the ActivityTypeAdapter built for tab 0. The user sees tab-0 activities presented as tab-1 activities, with no hint that anything went wrong. With the new lines, the same failure clears the list, shows empty_img and raises the toast "活动列表加载失败，请下拉刷新重试". The user is told to pull down, and that retries the same tab because onPullDownToRefresh reloads currentIndex.

Not every failure should wipe the list, though. onResume reloads the selected tab every time the screen returns to the front. If the user is looking at tab 0's rows and that background reload fails, throwing away perfectly good rows of the same tab would be a regression. So I need to know which tab the visible rows belong to.

I add a field, shownIndex. It starts at -1 and is set to the callback's index right after a successful reply installs its adapter. The failure path compares it with the index that failed. If they match, the rows on screen are the selected tab's own and stay; only the toast appears. If they differ, the leftovers belong to another tab, or there is nothing yet, and the list is cleared with setAdapter(null). Both adapter fields are dropped as well, shownIndex goes back to -1 and empty_img becomes visible. In the onResume example, with tab 0 shown and tab 0 failing, the current code stays silent, and the new code keeps the twenty rows and shows the same refresh toast.

Stale replies are the next edge. The callback captures the currentIndex parameter, which shadows the field. A request for tab 0 can therefore finish after the user has already moved on to tab 1 and received its rows. If that late failure were treated like any other, shownIndex (1) would differ from the failed index (0), and the handler would clear the good tab-1 rows. So the failure handler first compares the failed index with the field currentIndex and returns without touching anything when they differ. A failure for a tab nobody is looking at deserves no toast either; it would only confuse.

The callback still closes both refresh states and updates the label after this early return, because those lines run after the if/else regardless. I keep that ordering: the spinner must stop whether or not the failure is acted upon.

I deliberately leave setHasMoreData(false) after every reply, failed or not. Keeping "more data" on after a failure would make scroll-end loading refire, since loading starts when the list is scrolled to its end. Pull-down already gives a clear retry path that the toast points to. Changing paging behaviour is not the aim here.

For the wording I distinguish the two cases by isRefresh. A failed refresh says "活动列表加载失败，请下拉刷新重试"; a failed scroll-end load says "更多活动加载失败，请稍后重试". To reach the callback, isRefresh becomes a final parameter, just as currentIndex already is. The strings are inline Chinese literals, the same way the title "商铺活动" is set, so no resource changes are needed. The only new import is android.widget.Toast.

The index handling has a latent crash. If currentIndex is anything but 0, 1 or 2, none of the three branches runs, getActivityListFromNet stays null, and the next line throws a bare NullPointerException from setGetActivityListener. That says nothing about the cause. I replace the three near-identical constructions with a small statusForTab method that maps 0, 1 and 2 to "0", "1" and "2". Any other value throws an IllegalArgumentException whose message names the bad index and the expected values.

I call it before currentPage is reset, so a bad call leaves the paging state as it was. For the indices the screen actually uses, the request is built with exactly the same arguments as before, shop key and row range included. A refresh on tab 2 still sends status "2" with rows "1" to "20".

An alternative would be a plain null check after the chain that quietly returns. But that would hide a programming error the same way failures are hidden today, so the explicit exception is the better fit. I also considered folding the status into an array indexed by tab. That would turn a bad index into an ArrayIndexOutOfBoundsException, which is hardly clearer than the NPE it replaces.

Some prose has to follow the code. The class comment says the callback "sets a new adapter for that tab", which is now only the success case, so it gains a clause about reporting a failed reply without leaving another tab's rows. The comment above the null check, which describes failures leaving everything as is, becomes false and is rewritten to point at the failure handler. The success branch becomes the else of an `activityModels == null` test; its adapter logic is untouched apart from recording shownIndex. The shop screen opens this activity with a plain Intent, and the existing Robolectric test builds it with setup(); neither depends on anything that changes here.

A test should pin down three behaviours:
- A null reply for the selected tab, when that tab's rows are already shown, keeps the adapter and shows the toast.
- A null reply after a tab switch leaves the ListView with no adapter and empty_img visible.
- A null reply for a tab other than currentIndex changes neither the adapter nor the toasts.

The first two can be checked with Robolectric's latest-toast shadow text. The second also checks that the refresh message appears, and a separate case with isRefresh false checks the load-more message. Calling getActivityList with index 3 should throw IllegalArgumentException with "3" in its message, and currentPage should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a shop's activities in a pull-to-refresh list split across three tabs, loading each tab's
  * rows from the network. Every load goes through getActivityList. It turns the page counter into a
  * 1-based row range, builds a GetActivityListFromNet with the tab's status code "0", "1" or "2",
- * and on the callback sets a new adapter for that tab. Tab clicks, pull-down, scroll-end loading
+ * and on the callback sets a new adapter for that tab, or reports a failed reply with a toast
+ * without leaving another tab's rows under the selected tab. Tab clicks, pull-down, scroll-end loading
  * and onResume all start loads. They share the tab kept in currentIndex, so any refresh reloads
  * whichever tab was chosen last.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belreza.business.R;
 import com.belreza.business.adapter.ActivityListAdapter;
@@ -53,6 +55,11 @@
      * It starts at 0, so the first load, from onResume, fetches the first tab.
      */
     private int currentIndex = 0;
+    /**
+     * The tab whose rows the list currently shows, or -1 while it shows none. A failed load
+     * compares it with the requested tab to decide whether the visible rows may stay.
+     */
+    private int shownIndex = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +177,10 @@
     }
 
     //获取活动列表
-    private void getActivityList(boolean isRefresh, final int currentIndex) {
+    private void getActivityList(final boolean isRefresh, final int currentIndex) {
+        // Resolved before any state changes, so a bad index fails at once with a clear message and
+        // leaves currentPage untouched.
+        String status = statusForTab(currentIndex);
         if (isRefresh) {
             currentPage = 0;
         }
@@ -178,20 +188,15 @@
         // give 21 to 40.
         fromNum = currentPage * dataNum + 1;
         toNum = fromNum + dataNum - 1;
-        GetActivityListFromNet getActivityListFromNet = null;
-        if (currentIndex == 0) {
-            getActivityListFromNet = new GetActivityListFromNet(this, XFJYUtils.loginInfoModel.getShopkey(), "0", String.valueOf(fromNum), String.valueOf(toNum));
-        } else if (currentIndex == 1) {
-            getActivityListFromNet = new GetActivityListFromNet(this, XFJYUtils.loginInfoModel.getShopkey(), "1", String.valueOf(fromNum), String.valueOf(toNum));
-        } else if (currentIndex == 2) {
-            getActivityListFromNet = new GetActivityListFromNet(this, XFJYUtils.loginInfoModel.getShopkey(), "2", String.valueOf(fromNum), String.valueOf(toNum));
-        }
+        GetActivityListFromNet getActivityListFromNet = new GetActivityListFromNet(this, XFJYUtils.loginInfoModel.getShopkey(), status, String.valueOf(fromNum), String.valueOf(toNum));
         getActivityListFromNet.setGetActivityListener(new GetActivityListFromNet.GetActivityListener() {
             @Override
             public void activityListResult(ArrayList<ActivityModel> activityModels) {
-                // A null list leaves the current adapter and the empty image as they were, but the
-                // refresh states below are still closed.
-                if (activityModels != null) {
+                // A null list means the request failed. handleLoadFailure tells the user and decides
+                // whether the rows on screen may stay; the refresh states below are closed either way.
+                if (activityModels == null) {
+                    handleLoadFailure(isRefresh, currentIndex);
+                } else {
                     if (activityModels.size() == 0) {
                         empty_img.setVisibility(View.VISIBLE);
                     } else {
@@ -210,6 +215,7 @@
                         activityTypeAdapter = new ActivityTypeAdapter(ShopActivityActivity.this, activityModels, currentIndex);
                         activity_listView.setAdapter(activityTypeAdapter);
                     }
+                    shownIndex = currentIndex;
                 }
                 activityPullToRefreshListView.onPullDownRefreshComplete();
                 activityPullToRefreshListView.onPullUpRefreshComplete();
@@ -221,6 +227,45 @@
         getActivityListFromNet.execute();
     }
 
+    /**
+     * Maps a tab index to the status code the server expects. Any other index is a programming
+     * error and is reported with the offending value instead of failing later on a missing request.
+     */
+    private String statusForTab(int index) {
+        switch (index) {
+            case 0:
+                return "0";
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                throw new IllegalArgumentException("Unknown activity tab index: " + index
+                        + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Reacts to a load whose reply carried no list. A reply for a tab that is no longer selected
+     * is dropped, since the user has moved on. Otherwise the user is told the load failed; rows
+     * left over from another tab are cleared so they are not shown under the selected tab, while
+     * rows of the selected tab itself stay visible.
+     */
+    private void handleLoadFailure(boolean isRefresh, int failedIndex) {
+        if (failedIndex != currentIndex) {
+            return;
+        }
+        if (shownIndex != failedIndex) {
+            activity_listView.setAdapter(null);
+            activityTypeAdapter = null;
+            activityListAdapter = null;
+            shownIndex = -1;
+            empty_img.setVisibility(View.VISIBLE);
+        }
+        String message = isRefresh ? "活动列表加载失败，请下拉刷新重试" : "更多活动加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
